The client grabs the Wi-Fi multicast lock as soon as it is constructed and never lets go of it. The lock stays held after stop(), or even when start() is never called, which keeps the radio in a power-hungry mode. The lock should be held only while a receiver is actually listening.

Today the constructor calls AllowMulticast(), which creates the multicast lock and immediately calls acquire(). Nothing in the class ever calls release(). The lock is therefore held for the whole lifetime of the object, whether or not a receiver thread exists. Examples: constructing a MultiCastClientSite and never starting it leaves the lock held. Calling start() then stop() also leaves it held after the thread has exited. Android keeps multicast filtering off while such a lock is held, so this costs battery for no benefit. The constructor comment even admits the lock is never released.

The lock should follow the receiver thread instead. I considered acquiring it in start() and releasing it in stop(). That does not cover a thread that exits by itself on an IOException. It also gets awkward during restart(), where the old and new threads briefly overlap. The simpler approach is to tie the lock to run(): acquire it just before the socket is set up and release it in the existing finally block. The finally block already runs on every exit path, including UnknownHostException and IOException. createMulticastLock returns a reference-counted lock by default, so acquire and release pair up per thread. On restart() the old thread still draining its 200ms timeout holds one count and the new thread holds another. When the old thread exits the count drops back to one, and the new receiver keeps the lock. Because the calls are strictly paired, an under-locked release cannot happen.

AllowMulticast() keeps its name and still creates the lock, but it no longer acquires it. The constructor comment has to be corrected accordingly. One behaviour changes in a way a caller could notice: the lock is no longer held between construction and start(). Nothing that relies on that is known, and nothing else in the class is affected.

A test should check three things. After construction the lock's isHeld() is false. While the receiver runs it is true. Within a few hundred milliseconds after stop() it is false again. A restart() should leave it held throughout.

@@ -40,8 +40,8 @@
    */
   public MultiCastClientSite(Context context) {
     mContext = context;
-    // The multicast lock is acquired once here and never released in this class; without it the
-    // Wi-Fi stack may drop multicast packets addressed to this device.
+    // The multicast lock is only created here; each receiver thread holds it while it runs,
+    // since without it the Wi-Fi stack may drop multicast packets addressed to this device.
     AllowMulticast();
   }
 
@@ -51,8 +51,9 @@
   private void AllowMulticast() {
     WifiManager wifiManager =
         (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    // The lock is reference counted, so overlapping receiver threads (e.g. during restart)
+    // each hold one count and it is released only when the last of them exits.
     mMulticastLock = wifiManager.createMulticastLock("multicast.SeldaNixReceiver");
-    mMulticastLock.acquire();
   }
 
   /**
@@ -97,6 +98,7 @@
         // Datagrams longer than 4096 bytes are truncated to this buffer.
         byte message[] = new byte[4096];
         MulticastSocket socket = null;
+        mMulticastLock.acquire();
         try {
           InetAddress group = InetAddress.getByName("233.0.0.135");
           DatagramPacket packet =
@@ -141,6 +143,7 @@
           if (socket != null) {
             socket.close();
           }
+          mMulticastLock.release();
           if (token == mRunningToken) {
             mIsRunning = false;
           }
